The capital-increase step keeps file selections from the answer the user moved away from. If a user answers "published", attaches the registry file, then switches to "not published" and attaches the two other files, the first file's path, name, folder and extension all stay in the shared form data that the later steps read. Switching the answer also leaves the third file name on screen while the second is cleared. The form data and the screen should both hold only the files chosen under the current answer, so a stale file can never be checked or sent along with the others.

Every file pick in this step that PathUtil resolves to a path ends up in the static SermayeArtirimi1Fragment.sermayeJson. Slot 1 writes secilenFilePathFullSermaye, secilenFileNameSermaye, secilenFilePathSermaye and secilenDosyaUzantisiSermaye. Slot 2 writes the same four keys with the Makbuz suffix, and slot 3 writes them with the Noter suffix. Slot 1 sits on the published-yes panel and slots 2 and 3 sit on the published-no panel. Nothing in this class ever removes any of these twelve keys. Once a file has been picked in any slot, its keys stay in the object for the rest of the flow, whatever the user does with the radio buttons afterwards.

The screen, on the other hand, is cleared in several places. The radio listener blanks the three registry inputs and name views 1 and 2 when either answer is chosen. Picking slot 1 blanks views 2 and 3, and picking slot 2 or slot 3 blanks view 1. So the visible state says "this file is no longer selected" while the data still says it is. The doc comment on jsonSermayeDataOlusturYayimlandiEvet even records that the slot 2 and slot 3 keys written earlier stay in the object.

Here is a concrete case. The user checks yes and picks report.pdf in slot 1, so secilenFileNameSermaye becomes "report.pdf" and secilenDosyaUzantisiSermaye becomes "pdf". They switch to no and pick receipt.jpg and deed.pdf. Next runs jsonSermayeDataOlusturYayimlandiHayir, which sets secilenDosya to "receipt.jpg" and secilenDosya2 to "deed.pdf". But secilenFilePathFullSermaye still points at report.pdf. The summary fragment and whatever uploads the files read this same object. They probably decide which files to send from these keys, so a document the user abandoned can travel with the submission.

The listener has a second, smaller flaw in the same area: it never clears view 3. Suppose the user fills the no panel, switches to yes and back to no. View 2 is then empty but view 3 still shows "deed.pdf". On screen that looks like one file is still attached. Once the data is cleaned, the slot 3 keys behind that name would be gone while the name still shows. The user would pick slot 2 and then hit the generic format alert for no visible reason. Clearing the keys and clearing the views have to go together.

The fix I want keeps keys and views in step. Whenever a view is blanked because its panel is being left or the other panel got a file, that panel's keys go as well. Two small private helpers do the removal: one drops the four slot 1 keys, the other drops the eight slot 2 and slot 3 keys. JSONObject.remove returns the old value or null, does nothing for an absent key and throws nothing checked. So the helpers are safe to call at any moment and need no try blocks.

In the radio listener, choosing yes now also blanks view 3 and drops the no-panel keys. Choosing no blanks view 3 and drops the slot 1 keys. I deliberately do not drop the keys of the panel being entered. oncekiVerileriDoldur calls setChecked on the saved answer, which fires this listener, and then reads secilenFileNameSermaye or the Makbuz and Noter names to refill the views. If the listener wiped the keys of the panel it is showing, the refill would always throw and the restore would break. Dropping only the other panel's keys is harmless during a refill, because those keys belong to an answer that was not the one submitted.

In onActivityResult the same rule applies at the point where views are already blanked. After slot 1 stores its keys and clears views 2 and 3, the no-panel keys are dropped. After slot 2 or slot 3 stores its keys and clears view 1, the slot 1 keys are dropped. When the panels are hidden properly, the listener has usually done this already. The result handler still should not depend on that, because the start-up visibility of the two layouts comes from the layout file rather than from this class. The comment above the slot 1 branch gets one more clause to say so.

The two JSON writers are the last point before the summary fragment takes over, so they clean up as well. jsonSermayeDataOlusturYayimlandiEvet already resets secilenDosya2 to "". It now also drops the slot 2 and slot 3 keys, and its doc comment, which currently says those keys stay, is corrected. jsonSermayeDataOlusturYayimlandiHayir drops the slot 1 keys after writing secilenDosya and secilenDosya2. These calls are redundant when the listener has behaved, but they guarantee that what reaches the summary matches the answer in sermayeIki.

I considered a different approach: leave the data alone and teach the next steps to ignore keys from the unchosen panel. That would spread knowledge of this screen's slots into other fragments. It would also leave the has checks in the next button relying on keys whose views may be blank. The keys are written here, so they should be retired here too.

I also considered clearing everything, both panels' keys, on every radio change. That fails for the refill reason above. It would also throw away a valid slot 1 pick if the user merely re-taps around, although a RadioGroup does not fire for the already-checked button anyway.

The else branch in onActivityResult, reached when no slot was recorded, already blanks all three views. I leave it as it is. Any later Next press fails on the empty views, so nothing stale can pass validation from there.

One edge case changes visibly. A user submits yes with report.pdf, comes back to this step, switches to no, and then goes back to step one without pressing next. sermayeIki still says yes, but the slot 1 keys are now gone. On the next visit oncekiVerileriDoldur checks yes, restores the registry inputs, then fails on getString("secilenFileNameSermaye"). It only logs that failure, so view 1 stays empty. The user must pick the file again, and the next button already insists on that because it checks view 1 for text. Under the present code, view 1 would be refilled with a name whose keys survived only by accident. I find the new behaviour more honest.

The comment in oncekiVerileriDoldur's no branch currently says the listener has just cleared views 1 and 2. It becomes wrong in spirit, since the listener now clears all three views and drops the slot 1 keys. I reword it, and note that the slot 2 and slot 3 keys are left in place for the refill.

A test should check several things. After yes, a slot 1 pick, a switch to no and picks in slots 2 and 3, sermayeJson has no secilenFilePathFullSermaye key, and after Next it holds only the Makbuz and Noter file keys. The reverse flow should leave no Makbuz or Noter keys and set secilenDosya2 to "". Toggling the answer twice should leave view 3 empty. Finally, recreating the fragment after a submitted no answer should still refill views 2 and 3 from the stored names.

@@ -259,10 +259,37 @@
 
 
     /**
+     * Drops the four keys onActivityResult writes for slot 1, the file of the published-yes
+     * panel. JSONObject.remove ignores absent keys, so this is safe to call at any time.
+     */
+    private void clearPublishedYesFileKeys() {
+        SermayeArtirimi1Fragment.sermayeJson.remove("secilenFilePathFullSermaye");
+        SermayeArtirimi1Fragment.sermayeJson.remove("secilenFileNameSermaye");
+        SermayeArtirimi1Fragment.sermayeJson.remove("secilenFilePathSermaye");
+        SermayeArtirimi1Fragment.sermayeJson.remove("secilenDosyaUzantisiSermaye");
+    }
+
+    /**
+     * Drops the eight keys onActivityResult writes for slots 2 and 3, the files of the
+     * published-no panel. Absent keys are ignored.
+     */
+    private void clearPublishedNoFileKeys() {
+        SermayeArtirimi1Fragment.sermayeJson.remove("secilenFilePathFullSermayeMakbuz");
+        SermayeArtirimi1Fragment.sermayeJson.remove("secilenFileNameSermayeMakbuz");
+        SermayeArtirimi1Fragment.sermayeJson.remove("secilenFilePathSermayeMakbuz");
+        SermayeArtirimi1Fragment.sermayeJson.remove("secilenDosyaUzantisiSermayeMakbuz");
+        SermayeArtirimi1Fragment.sermayeJson.remove("secilenFilePathFullSermayeNoter");
+        SermayeArtirimi1Fragment.sermayeJson.remove("secilenFileNameSermayeNoter");
+        SermayeArtirimi1Fragment.sermayeJson.remove("secilenFilePathSermayeNoter");
+        SermayeArtirimi1Fragment.sermayeJson.remove("secilenDosyaUzantisiSermayeNoter");
+    }
+
+    /**
      * Writes the published-yes answers under "sermayeIki": both flags, the registry office
      * trimmed, and the number and gazette count as typed. table1 holds one entry named after the
-     * first file view. Because put replaces existing keys, secilenDosya2 is reset to "", while
-     * slot 2 and slot 3 keys written earlier stay in the object.
+     * first file view. Because put replaces existing keys, secilenDosya2 is reset to "", and the
+     * slot 2 and slot 3 keys are dropped so that files picked under the other answer are not
+     * carried on with this one.
      */
     public void jsonSermayeDataOlusturYayimlandiEvet() {
         JSONObject jsonSermaye = new JSONObject();
@@ -282,6 +309,7 @@
             SermayeArtirimi1Fragment.sermayeJson.put("sermayeIki", jsonSermaye);
             SermayeArtirimi1Fragment.sermayeJson.put("secilenDosya", selectedFileView1.getText().toString().trim());
             SermayeArtirimi1Fragment.sermayeJson.put("secilenDosya2", "");
+            clearPublishedNoFileKeys();
             SermayeArtirimi1Fragment.sermayeJson.put("onayliCep", GlobalUserInfo.KCeptel);
         }catch (JSONException e) {
             e.printStackTrace();
@@ -313,6 +341,8 @@
             SermayeArtirimi1Fragment.sermayeJson.put("onayliCep", GlobalUserInfo.KCeptel);
             SermayeArtirimi1Fragment.sermayeJson.put("secilenDosya", selectedFileView2.getText().toString().trim());
             SermayeArtirimi1Fragment.sermayeJson.put("secilenDosya2", selectedFileView3.getText().toString().trim());
+            // A slot 1 file picked under the other answer must not be carried on with this one.
+            clearPublishedYesFileKeys();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -337,8 +367,9 @@
                         Log.e("File name : ", file.getName());
                         Log.e("File path: ", file.getAbsolutePath());
                         // Slot 1 belongs to the published-yes panel, so choosing it clears the two
-                        // no-panel name views, and the next button then validates only this slot's
-                        // keys.
+                        // no-panel name views and drops their keys, and the next button then
+                        // validates only this slot's keys. Slots 2 and 3 do the same for slot 1,
+                        // so the stored keys always match the names on screen.
                         if (selectedFileSlot.equals("1")) {
                             SermayeArtirimi1Fragment.sermayeJson.put("secilenFilePathFullSermaye", file.getAbsolutePath());
                             SermayeArtirimi1Fragment.sermayeJson.put("secilenFileNameSermaye", file.getName());
@@ -352,6 +383,7 @@
                             selectedFileView1.setText(file.getName());
                             selectedFileView2.setText("");
                             selectedFileView3.setText("");
+                            clearPublishedNoFileKeys();
                         }else if (selectedFileSlot.equals("2")) {
                             SermayeArtirimi1Fragment.sermayeJson.put("secilenFilePathFullSermayeMakbuz", file.getAbsolutePath());
                             SermayeArtirimi1Fragment.sermayeJson.put("secilenFileNameSermayeMakbuz", file.getName());
@@ -361,6 +393,7 @@
 
                             selectedFileView1.setText("");
                             selectedFileView2.setText(file.getName());
+                            clearPublishedYesFileKeys();
                         } else if (selectedFileSlot.equals("3")) {
                             SermayeArtirimi1Fragment.sermayeJson.put("secilenFilePathFullSermayeNoter", file.getAbsolutePath());
                             SermayeArtirimi1Fragment.sermayeJson.put("secilenFileNameSermayeNoter", file.getName());
@@ -370,6 +403,7 @@
 
                             selectedFileView3.setText(file.getName());
                             selectedFileView1.setText("");
+                            clearPublishedYesFileKeys();
                         } else {
                             selectedFileView1.setText("");
                             selectedFileView2.setText("");
@@ -436,8 +470,10 @@
         }
 
         // Shows the chosen panel and hides the other, then clears the three registry inputs and
-        // the first two name views. It also fires for setChecked calls made in code, which
-        // oncekiVerileriDoldur relies on.
+        // all three name views, and drops from sermayeJson the file keys of the panel being left,
+        // so a file picked under the other answer can no longer be validated or sent. The keys of
+        // the chosen panel stay, because this also fires for setChecked calls made in code, and
+        // oncekiVerileriDoldur reads those keys right after.
         publishedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -449,6 +485,8 @@
                     registryNumberInput.setText("");
                     selectedFileView1.setText("");
                     selectedFileView2.setText("");
+                    selectedFileView3.setText("");
+                    clearPublishedNoFileKeys();
                 } else if(checkedId == R.id.rb_yayimlandiHayirSermayeArtirimi) {
                     publishedYesLayout.setVisibility(View.GONE);
                     publishedNoLayout.setVisibility(View.VISIBLE);
@@ -457,6 +495,8 @@
                     registryNumberInput.setText("");
                     selectedFileView1.setText("");
                     selectedFileView2.setText("");
+                    selectedFileView3.setText("");
+                    clearPublishedYesFileKeys();
                 }
             }
         });
@@ -612,9 +652,9 @@
                     publishedNoRadio.setChecked(true);
                     publishedYesLayout.setVisibility(View.GONE);
                     publishedNoLayout.setVisibility(View.VISIBLE);
-                    // setChecked on the no button has just cleared views 1 and 2 through the
-                    // listener, so views 2 and 3 are refilled here from the keys slots 2 and 3
-                    // wrote.
+                    // setChecked on the no button has just cleared all three views and dropped the
+                    // slot 1 keys through the listener, so views 2 and 3 are refilled here from the
+                    // keys slots 2 and 3 wrote, which the listener leaves in place.
                     selectedFileView2.setText(SermayeArtirimi1Fragment.sermayeJson.getString("secilenFileNameSermayeMakbuz"));
                     selectedFileView3.setText(SermayeArtirimi1Fragment.sermayeJson.getString("secilenFileNameSermayeNoter"));
                 }
